RightConstants gives every right a name, but it cannot say which rights exist. Code that needs the full range, such as a role editor or a check on configured role data, has to keep its own copy of the names or work them out some other way, and that copy goes stale with each new right. Please let callers obtain every right this class declares, read-only and in the order of declaration, and ask whether a given string is exactly one of them. The existing constants must keep their names and values and stay usable in annotations and switch labels.

The class is a list of public string constants, each holding its own name, and the comment at its head says outright that it has no methods. That suits code which already knows the right it wants, because it writes RightConstants.CONTEXT_SWITCH and is done. It does nothing for code that starts from the other side, with a string in hand or with no name at all, and wants to know what the possible rights are.

Two questions therefore have no answer here today. One is which rights exist, which anything offering rights for selection has to ask. The other is whether a particular string is a right, which anything reading role data from outside has to ask. A caller with either question must probably repeat the names in its own list, and nothing ties such a list to this class, so a right added here would simply be absent there.

Take the string "CONTEXT_SWITCH" arriving from some configuration. Under the present lines the only thing on offer is a comparison with one constant at a time, so a caller would have to write out a comparison for every field. With the new members, RightConstants.isRight("CONTEXT_SWITCH") is true, and isRight("context_switch") is false because the comparison is on the whole string and respects case. That exactness matches how the constants are documented, as separate strings with no family matching.

For the listing, all() returns a set whose iteration starts at SCAN_CARD and ends at LIST_USERS_BY_MERCHANT. The first block contributes 44 names, so LIST_ACCOUNTS, the first name of the second block, comes 45th. The second block contributes 35, the CAN_VIEW_MERCHANTBO_ block 6 and the last block 12, which makes 97 in total. LOTTERY follows the six merchant names and comes 86th.

The obvious alternative is reflection: walk the public static String fields and collect their values. It is shorter and would need no upkeep when a right is added. What puts me off is that getFields promises no particular order, so I would have to sort and lose the sequence in which the rights are declared, which keeps related ones together. It would also take in any public String constant that someone later adds for another purpose, without anybody having decided that it is a right.

Turning the class into an enum would answer both questions for free, but it is not open to me. The head comment points out that the fields serve as annotation attributes and switch case labels, and an enum constant cannot stand where a String attribute is expected. Callers that pass these fields as strings would stop compiling. A parallel enum beside the constants would only move the duplicated list somewhere else.

So I write the names out, but as close to their declarations as I can. Each block of constants is closed by a private array naming the fields just above it, and the arrays are joined once into a single set. Because the entries are field references and not quoted text, a misspelt or removed constant fails to compile. The one mistake left open is a new constant that nobody adds to its array.

That mistake deserves to be spelled out, since the comment on SCAN_CARD currently promises that a new right needs only one more line. With the arrays in place that is no longer true, so the comment has to say that the name also goes into the array closing its block. Someone adding a right most likely copies a neighbouring line, and the array then sits within reach at the end of the same block.

Other comments go stale as well. The head comment must stop claiming that there are no methods, and the remark that the grouping has no effect at runtime must admit that it now decides the order of the listing. The comment above the merchant names says a text search on the prefix finds exactly those six, yet each name will also turn up in an array, so it should say where the second match comes from. The constructor comment speaks only of static fields and should speak of members.

The result has to be safe to hand out. A public array would let any caller overwrite an entry for everyone else, so the arrays stay private and all() returns an unmodifiable set over a LinkedHashSet. An attempt to add or remove through it throws UnsupportedOperationException. A set fits better than a list because membership is half of the need, and the linked variant keeps insertion order, which is what makes the order of declaration hold.

Static initialisation order needs some care. The combined set is built by a static method from the four arrays, and static initialisers run from top to bottom, so its field has to come after the last array. Placed earlier, it would refer by simple name to arrays declared further down and the class would fail to compile. I put it straight after the final array and say in its comment that it must stay below them. The string constants themselves are compile-time constants, so they carry no such concern.

Existing callers see no difference. No constant changes its name, type or value, and the string fields remain constant expressions, so annotations and case labels go on working. The additional fields are private, which means that code enumerating the public fields through getFields still meets nothing but strings. Code using getDeclaredFields would come across the arrays and the set; I think that is unlikely, but it is worth a quick search before merging.

A few inputs sit at the edges. isRight(null) returns false, because a LinkedHashSet accepts a lookup of null and this one never contains it, so callers with an absent value need no guard of their own. An empty string and a name with trailing whitespace are also false, since nothing is trimmed. I do not want the method to be lenient here, because a string it accepted only after tidying would still fail an equality comparison against the constant. The method only says that a name exists, and its comment should make clear that it says nothing about who holds the right.

The test that matters most closes the gap left by the handwritten arrays. It should collect the values of all public static String fields by reflection, where order is irrelevant, and require that set to equal all(). That catches a forgotten entry at build time. Beside it I would pin the first and last names in iteration order, check that LIST_ACCOUNTS directly follows CONTEXT_SWITCH, confirm that the returned set refuses changes, and cover isRight with an exact name, a lower-case one and null. Comparing the size of all() with the sum of the array lengths is not needed, because the reflective comparison already fails if a name is missing.

@@ -4,19 +4,25 @@
  * and the string it carries always match. Because every value is a constant expression, other
  * classes can use these fields in annotation attributes and switch case labels. The compiler also
  * copies each literal into every class that reads it, so changing a value means recompiling those
- * classes. The class has no methods and no mutable state.
+ * classes. Besides the constants, the class offers a read-only view of every right it declares
+ * and a check whether a string is one of them. None of its state changes after loading.
  */
 package be.j4s.payment.products.sva.backend.srv.api.security;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Contains string constants that represent rights in the system.
+ * Contains string constants that represent rights in the system. Use {@link #all()} to go through
+ * every right and {@link #isRight(String)} to find out whether a string names one.
  */
 public final class RightConstants {
 
     /**
      * Like every constant in this class, this one holds a string equal to its field name. Keeping
-     * that pairing lets a search for either form find the other, and a new right needs only one
-     * more line of the same shape.
+     * that pairing lets a search for either form find the other. A new right needs one more line
+     * of the same shape, and its name in the array that closes its block.
      */
     public static final String SCAN_CARD = "SCAN_CARD";
     public static final String TOPUP = "TOPUP";
@@ -70,10 +76,27 @@
     public static final String CAN_SEARCH_BY_LOCATION = "CAN_SEARCH_BY_LOCATION";
     public static final String SEARCH_DISREGARD_MERCHANT_ID = "SEARCH_DISREGARD_MERCHANT_ID";
     public static final String CONTEXT_SWITCH = "CONTEXT_SWITCH";
-    
-    /**
-     * A blank line starts a second block of constants. The grouping has no effect at runtime,
-     * because every field is an independent static member.
+
+    /**
+     * Every right of the first block, in the order of declaration.
+     */
+    private static final String[] GENERAL_RIGHTS = {
+        SCAN_CARD, TOPUP, REWARD, BALANCE, CLAIM_GIFT, REDEEM, BUY_GIFT,
+        RAFFLE_PRICE, RAFFLE_VALIDATION, ISSUE_GIFT, TOPDOWN,
+        REGISTER_USER, AUTHENTICATE_USER, UPDATE_USER_WITH_SERIAL,
+        LIST_COUPONS, CONFIGURE_COUPON, ASSIGN_COUPON, LIST_COUPON_ASSIGNMENTS, DISTRIBUTE_COUPON,
+        GET_CARDIDENTIFIER_BY_UID, CONFIGURE_CARD, LIST_STACKS, ABOUT, CREATE_CARDS,
+        CONFIGURE_PRODUCT, LIST_PRODUCTS, CHECK_CARD, ALLOWED_FOR_TOPUP,
+        LOCK_SERIAL, UNLOCK_SERIAL, BACKOFFICE_ACCESS, ANDROID_ACCESS,
+        GENERATE_SERIAL, GENERATE_GIFTS, ALLOWED_FOR_TOPDOWN, CAN_UPDATE_PAYMENT_PARAMS,
+        CAN_SEE_ALL_GIFTS, CAN_SEE_GIFT_HISTORY, CAN_SEE_OTHER_GIFTS, CAN_SEE_OTHER_SERIAL,
+        SEARCH_TRANSACTION_BY_DEVICE, CAN_SEARCH_BY_LOCATION, SEARCH_DISREGARD_MERCHANT_ID,
+        CONTEXT_SWITCH
+    };
+
+    /**
+     * A second block of constants starts here. The grouping only decides where a name stands in
+     * the order of {@link #all()}; every field is still an independent static member.
      */
     public static final String LIST_ACCOUNTS = "LIST_ACCOUNTS";
     public static final String LIST_BENEFITS = "LIST_BENEFITS";
@@ -118,10 +141,24 @@
     public static final String  LIST_RAFFLES = "LIST_RAFFLES";
     public static final String  LIST_CLUBS  = "LIST_CLUBS";
     public static final String  CONFIGURE_CLUB  = "CONFIGURE_CLUB";
-    
+
+    /**
+     * Every right of the second block, in the order of declaration.
+     */
+    private static final String[] ADMINISTRATION_RIGHTS = {
+        LIST_ACCOUNTS, LIST_BENEFITS, LIST_GIFTS, LIST_DEVICES, LIST_MERCHANTS, LIST_TRANSACTIONS,
+        CONFIGURE_ACCOUNT, CONFIGURE_BENEFIT, CONFIGURE_GIFT, CONFIGURE_DEVICE, CONFIGURE_MERCHANT,
+        GET_ACCOUNT, CONFIGURE_USER, CONFIGURE_USER_ROLE, CONFIGURE_ROLE, UPDATE_USER_PROPERTIES,
+        LIST_USERS, LIST_CARD_TYPES, CONFIGURE_STACK, LIST_USER_PROPERTIES,
+        CONFIGURE_USERIDENTIFIER, LIST_PROGRAMS, LIST_RULES, LIST_RULESETS,
+        CONFIGURE_RULE, CONFIGURE_PROGRAM, CONFIGURE_RULESET,
+        LIST_CUSTOMERS, CONFIGURE_CUSTOMER, CONFIGURE_CONTRACT, LIST_ACCOUNTS_BY_PRODUCT_BOUGHT,
+        LIST_RAFFLE_TICKETS, LIST_RAFFLES, LIST_CLUBS, CONFIGURE_CLUB
+    };
+
     /**
      * The six constants that begin with CAN_VIEW_MERCHANTBO_ all appear here in a row. A text
-     * search on that prefix finds exactly these six in this class.
+     * search on that prefix finds these six, and each of them again in the array that follows.
      */
     public static final String  CAN_VIEW_MERCHANTBO_CUSTOMERS  = "CAN_VIEW_MERCHANTBO_CUSTOMERS";
     public static final String  CAN_VIEW_MERCHANTBO_DASHBOARD  = "CAN_VIEW_MERCHANTBO_DASHBOARD";
@@ -129,6 +166,16 @@
     public static final String  CAN_VIEW_MERCHANTBO_GIFT_TRANSACTIONS  = "CAN_VIEW_MERCHANTBO_GIFT_TRANSACTIONS";
     public static final String  CAN_VIEW_MERCHANTBO_LOTTERY  = "CAN_VIEW_MERCHANTBO_LOTTERY";
     public static final String  CAN_VIEW_MERCHANTBO_TRANSACTIONS  = "CAN_VIEW_MERCHANTBO_TRANSACTIONS";
+
+    /**
+     * The six CAN_VIEW_MERCHANTBO_ rights, in the order of declaration.
+     */
+    private static final String[] MERCHANTBO_RIGHTS = {
+        CAN_VIEW_MERCHANTBO_CUSTOMERS, CAN_VIEW_MERCHANTBO_DASHBOARD, CAN_VIEW_MERCHANTBO_GIFTS,
+        CAN_VIEW_MERCHANTBO_GIFT_TRANSACTIONS, CAN_VIEW_MERCHANTBO_LOTTERY,
+        CAN_VIEW_MERCHANTBO_TRANSACTIONS
+    };
+
     /**
      * LOTTERY is a separate value from CAN_VIEW_MERCHANTBO_LOTTERY above. Equality on one never
      * matches the other.
@@ -148,14 +195,56 @@
     public static final String CONFIGURE_MERCHANT_DEVICE = "CONFIGURE_MERCHANT_DEVICE";
     public static final String CONFIGURE_MERCHANT_USER = "CONFIGURE_MERCHANT_USER";
     public static final String LIST_USERS_BY_MERCHANT = "LIST_USERS_BY_MERCHANT";
+
+    /**
+     * Every right of the last block, in the order of declaration.
+     */
+    private static final String[] REMAINING_RIGHTS = {
+        LOTTERY, LIST_ACCOUNTS_BY_BALANCE, LIST_ACCOUNTS_BY_TRANSACTION_TIME,
+        LIST_SETTLEMENT_BATCHES, LIST_PROGRAMS_BY_MERCHANT, LIST_CONTRACTS,
+        CONFIGURE_MERCHANT_PROGRAM, SEND_EMAIL, TOPUP_BY_POS,
+        CONFIGURE_MERCHANT_DEVICE, CONFIGURE_MERCHANT_USER, LIST_USERS_BY_MERCHANT
+    };
+
+    /**
+     * All blocks joined. This field must stay below the arrays, because static fields are
+     * initialised from top to bottom.
+     */
+    private static final Set<String> ALL_RIGHTS =
+            collect(GENERAL_RIGHTS, ADMINISTRATION_RIGHTS, MERCHANTBO_RIGHTS, REMAINING_RIGHTS);
     
     
 
     /**
      * Together with the final modifier, this constructor means no subclass can exist either. All
-     * use of the class goes through its static fields.
+     * use of the class goes through its static members.
      */
     private RightConstants() {
         // private constructor to prevent instantiation.
     }
+
+    /**
+     * Returns every right declared in this class. The set iterates in the order of declaration
+     * and cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL_RIGHTS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the rights declared in this class. Case
+     * and whitespace count, and null is not a right. The answer says only that the right exists,
+     * not that any user holds it.
+     */
+    public static boolean isRight(String name) {
+        return ALL_RIGHTS.contains(name);
+    }
+
+    private static Set<String> collect(String[]... blocks) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String[] block : blocks) {
+            Collections.addAll(names, block);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
